The cover screen always forces the crop ratio into the range from 3:4 to 4:3. A page that wants a 16:9 banner cover or a full-height 9:16 cover cannot get one, even when the video already has that shape.

Let the page that opens the screen set the narrowest and widest allowed ratio, as width divided by height, through two optional float extras named `minCropRatio` and `maxCropRatio`. Equal values should give one fixed ratio. Pages that pass neither extra must see no difference, and limits that make no sense together should fall back to today's range.

The crop ratio starts as the video's width divided by its height, held in `af`. Two checks then clamp it: anything above `4 / 3f` becomes `4 / 3f`, and anything below `3 / 4f` becomes `3 / 4f`. Both limits are literals inside the method, so the page that opens the screen has no say in them. The only input next to the class declaration is `mVideoPath`, which is injected through `@Autowired`.

The effect shows with ordinary video sizes. A 1920 by 1080 video gives about 1.778, which is clamped to about 1.333, so a 16:9 cover is impossible even though the source is exactly 16:9. A 1080 by 1920 video gives 0.5625, which is raised to 0.75, so a full-height portrait cover is impossible too. The range is a sensible default, but it is really a decision about where the cover will be displayed, and the opening page is the one that knows that.

I add two injected fields, `mMinCropRatio` and `mMaxCropRatio`, in the same `@JvmField` and `@Autowired` form as `mVideoPath`. Their initial values are 3:4 and 4:3. As far as I know, the injection code that ARouter generates for a float passes the field's current value as the fallback, so a missing extra should leave the default in place. That is worth confirming with a launch that passes only the video path. The extras also have to be sent as floats, because an extra stored as another number type would probably not be read.

A single fixed-ratio option would be smaller, but it would replace the clamp instead of making it adjustable. A page that only wants to admit taller covers would then have to know the video's shape before opening the screen. A range covers both needs: with different limits the crop still follows the video where it can, and with equal limits it always ends at that one value. I keep the two existing `if` checks in their present order and only swap the literals for `minRatio` and `maxRatio`, so the default path computes the same result as before.

With both limits at `16 / 9f`, the 1920 by 1080 video keeps about 1.778 instead of dropping to 1.333, and the 1080 by 1920 video is raised from 0.5625 to about 1.778. With `minCropRatio` at `9 / 16f` and the other limit left alone, the portrait video keeps 0.5625, while the landscape one is still clamped to about 1.333. With no extras, the two videos give 0.75 and about 1.333, exactly as they do now.

Limits from outside can be wrong, and a zero, negative or infinite ratio is no use as a crop shape. A minimum above the maximum would also make the result depend on which check runs last. I therefore accept the pair only when the minimum is positive, the maximum is finite, and the minimum does not exceed the maximum. A NaN in either position fails this test as well. Otherwise both defaults apply together, because mixing one custom limit with one default could produce another inverted range.

One consequence deserves a comment on the fields. A page that passes only `minCropRatio` as `16 / 9f` ends up with a minimum above the default maximum of `4 / 3f`, so its request is ignored. To get a fixed 16:9 cover it has to pass both extras. I prefer that to silently stretching the other limit, since a rejected range always has the same predictable outcome. The defaults become constants in a companion object, because the field initialisers and the fallback both need them.

Tests should launch the screen with a landscape and a portrait video and check the ratio in the result after a crop. The useful cases are no extras, equal limits, only a lower minimum, and an inverted pair such as 2 and 1, which must behave like no extras. A video whose ratio already lies inside the range, such as a square one with the defaults, should keep its own ratio.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a frame from a video and crop it as a cover. onCreate injects the video path,
- * reads the video's size and duration into the seek bar, and sets the crop ratio. It then runs
+ * Lets the user pick a frame from a video and crop it as a cover. onCreate injects the video path
+ * and the optional crop ratio limits, reads the video's size and duration into the seek bar, and
+ * sets the crop ratio within those limits. It then runs
  * FFmpeg on a background thread to export frames into a cache folder and gives the resulting files
  * to the seek bar. Picking a frame loads it into the uCrop view, and Next crops it and returns the
  * output URI, ratio and size through setResult.
@@ -40,6 +41,23 @@
     @JvmField
     @Autowired(name = "videoPath")
     var mVideoPath: String = "/data/user/0/com.lanbera.economy/cache/video/1642488990394.mp4"
+
+    /**
+     * Narrowest crop ratio (width / height) allowed for the cover. Pass the same value as
+     * maxCropRatio to get one fixed ratio.
+     */
+    @JvmField
+    @Autowired(name = "minCropRatio")
+    var mMinCropRatio: Float = DEFAULT_MIN_CROP_RATIO
+
+    /**
+     * Widest crop ratio (width / height) allowed for the cover. If the two limits do not form a
+     * valid range, both are ignored and the defaults apply. This includes a single limit that
+     * conflicts with the default of the other one.
+     */
+    @JvmField
+    @Autowired(name = "maxCropRatio")
+    var mMaxCropRatio: Float = DEFAULT_MAX_CROP_RATIO
 
     /**
      * The FFmpeg output pattern and the later file listing both use this folder. It ends with a
@@ -164,12 +182,19 @@
         var af =
             viewBinding.seekBar.previewWidth.toFloat() / viewBinding.seekBar.previewHeight.toFloat()
 
-        // 将截取比例限制在 3:4 到 4:3 之间
-        if (af > 4 / 3f) {
-            af = 4 / 3f
-        }
-        if (af < 3 / 4f) {
-            af = 3 / 4f
+        // 调用方给定的范围无效时，使用默认范围
+        val isRangeValid = mMinCropRatio > 0f
+                && mMaxCropRatio.isFinite()
+                && mMinCropRatio <= mMaxCropRatio
+        val minRatio = if (isRangeValid) mMinCropRatio else DEFAULT_MIN_CROP_RATIO
+        val maxRatio = if (isRangeValid) mMaxCropRatio else DEFAULT_MAX_CROP_RATIO
+
+        // 将截取比例限制在 minRatio 到 maxRatio 之间
+        if (af > maxRatio) {
+            af = maxRatio
+        }
+        if (af < minRatio) {
+            af = minRatio
         }
 
 
@@ -220,5 +245,11 @@
             })
     }
 
+    companion object {
+        // 默认的截取比例范围 3:4 到 4:3
+        private const val DEFAULT_MIN_CROP_RATIO = 3 / 4f
+        private const val DEFAULT_MAX_CROP_RATIO = 4 / 3f
+    }
+
 
 }
